The Cancel case in the charging station dialog test can pass without pressing anything: the click helper silently does nothing when no button carries the given text, and the capacity simply stays at 40. The test should fail unless exactly one button with the requested label is found and pressed. Cancel should also be shown to discard more than one changed field.

The helper `click` walks the dialog's component tree depth first and calls `doClick` on every `JButton` whose text equals the requested label. It returns nothing. If the label does not match any button, for example because the dialog calls it "Abbrechen" or "Close", the call does nothing and the test carries on. The OK case would then fail on confusing value assertions. The Cancel case would not fail at all: with no click, the data model keeps the 40 stored earlier, and `assertEquals(40, dataModel.getCapacity(), 0)` holds. A label that matches two buttons is not caught either, because both are pressed silently.

I want the helper to count what it clicks and the test to insist on one. I split it in two. A recursive `clickAll` does the depth-first search as before but returns the number of buttons it pressed, adding the counts from nested containers. `click` keeps its name and signature so the test body reads the same, and asserts that `clickAll` returned 1, with a message that names the label. I considered returning a boolean from `click` and asserting at each call site. That would repeat the assertion three times and would still let a duplicate label through, so I check the count in one place. I do not look the button up first and click it after, because the existing search already visits every button in the right order.

Some edge cases. A `JButton` is itself a `Container`, so a button whose text does not match is still searched, just as before. A button whose text matches is clicked and not searched. In the failing OK case, `doClick` throws `NumberFormatException` before the count is returned, so the exception still reaches the try block and the count assertion never runs. That case keeps its meaning. Two buttons with the same label are both pressed before the assertion fails. That is acceptable, because the test fails either way.

The Cancel case only changes the capacity, so it cannot tell "Cancel discards everything" from "Cancel happens not to write capacity". I also set the state of charge field to "10" and assert that the model keeps the 55.5 stored by the first OK. I update the comment above the click to name both values.

Take a dialog whose dismiss button is labelled "Close". Today `click(dialog, "Cancel")` presses nothing, the capacity stays 40, and the test passes. With the new helper, `clickAll` returns 0 and the test fails with "buttons labelled Cancel expected:<1> but was:<0>". For the real dialog, which presumably has one "OK" and one "Cancel", each call finds exactly one button. The stored values stay as before: capacity 40 and state of charge 55.5 after Cancel, even though the fields showed "99" and "10".

@@ -23,16 +23,30 @@
 
 public class ChargingStationStaticModelDialogTest {
 
-	/** Clicks the button with the given text inside the container. */
-	private static void click(Container container, String text) {
+	/**
+	 * Clicks every button with the given text inside the container and returns how many were
+	 * clicked.
+	 */
+	private static int clickAll(Container container, String text) {
 		// The search is depth first and clicks every button with the given text at any depth.
+		int clicked = 0;
 		for (Component component : container.getComponents()) {
 			if (component instanceof JButton && ((JButton) component).getText().equals(text)) {
 				((JButton) component).doClick();
+				clicked++;
 			} else if (component instanceof Container) {
-				click((Container) component, text);
+				clicked += clickAll((Container) component, text);
 			}
 		}
+		return clicked;
+	}
+
+	/**
+	 * Clicks the button with the given text inside the container and fails unless exactly one
+	 * button carries that text.
+	 */
+	private static void click(Container container, String text) {
+		assertEquals("buttons labelled " + text, 1, clickAll(container, text));
 	}
 
 	@Test
@@ -63,9 +77,12 @@
 
 		dialog = (ChargingStationStaticModelDialog) ChargingStationExample.createStaticModelDialog(null, technicalSystem);
 		dialog.getTxtCapacity().setText("99");
-		// Cancel leaves the capacity at the 40 stored by OK above, not 99.
+		dialog.getTxtStateOfCharge().setText("10");
+		// Cancel leaves the capacity at the 40 and the state of charge at the 55.5 stored by OK
+		// above, not 99 and 10.
 		click(dialog, "Cancel");
 		assertEquals(40, dataModel.getCapacity(), 0);
+		assertEquals(55.5, dataModel.getStateOfCharge(), 0);
 
 		// - An entry that is not a number stores none of the fields
 		dialog = (ChargingStationStaticModelDialog) ChargingStationExample.createStaticModelDialog(null, technicalSystem);
